On goods rows whose goods has a brand, the brand name and brand logo are shown or hidden together. A brand with no name still shows an empty label, and one with no logo still shows the logo view, possibly holding a previous row's image. Each should show only when it has content.

Right now `brand_name` and `goods_icon` share one condition: no top-level brand, goods present, and `model.getGoods().getBrand() != null`. Whenever that holds, both views become visible. The later block then sets the name text and loads the logo whenever the goods' brand is non-null. Nothing checks whether that brand actually has a name or a logo.

A goods brand with an empty name therefore gives a visible but blank label. A brand with no logo still passes null into `glide_load` on a visible `goods_icon`. Rows are recycled, and the comment on the colour reset already says so, so the view may keep the logo of whatever row it last showed, unless the loader clears on null. Either way the row shows something misleading.

I want to split the shared condition into two flags. `goodsHasBrand` keeps today's test. `showBrandName` adds a non-null, non-empty name. `showBrandLogo` adds a non-null, non-empty logo. Each flag drives its own view's visibility and guards its own fill in the else branch, so the two places cannot disagree.

I considered simply always calling `setText` and `glide_load` and leaving visibility as is. That still leaves a blank label or empty icon visible, so it does not fix what the user sees. Checking emptiness with `isEmpty()` on the getters relies on name and logo being strings. That is probably so, since one goes into `setText` and the other into the image loader, but it still has to be checked against the model.

Examples on a goods row:
- Goods brand has name "A" and logo null. Today both views are visible; the label reads "A" and the icon gets a null load. With the flags, the label is visible and the icon is GONE.
- Goods brand has name "" and a valid logo. Today there is a blank visible label. Afterwards the label is GONE and the icon shows the logo.

Brand rows and goods rows without a brand behave as before, since `goodsHasBrand` is false there. A test should cover each combination of missing or empty name and logo, and check the resulting visibility of both views. The two comments describing the shared condition and the fill become false and need rewording.

@@ -69,10 +69,15 @@
         // The badge appears only for a brand whose is_vip equals 1; any other value, or no brand,
         // hides it.
         brand_icon.setVisibility(model.getBrand() != null && model.getBrand().getIs_vip() == 1 ? View.VISIBLE: View.GONE);
-        // brand_name and goods_icon share one condition, a goods row whose goods has a brand, so
-        // they always appear or hide together.
-        brand_name.setVisibility(model.getBrand() == null && model.getGoods() != null && model.getGoods().getBrand() != null ? View.VISIBLE: View.GONE);
-        goods_icon.setVisibility(model.getBrand() == null && model.getGoods() != null && model.getGoods().getBrand() != null ? View.VISIBLE: View.GONE);
+        // On a goods row whose goods has a brand, brand_name shows only when that brand has a
+        // name and goods_icon only when it has a logo, so neither appears blank on its own.
+        boolean goodsHasBrand = model.getBrand() == null && model.getGoods() != null && model.getGoods().getBrand() != null;
+        boolean showBrandName = goodsHasBrand && model.getGoods().getBrand().getName() != null
+                && !model.getGoods().getBrand().getName().isEmpty();
+        boolean showBrandLogo = goodsHasBrand && model.getGoods().getBrand().getLogo() != null
+                && !model.getGoods().getBrand().getLogo().isEmpty();
+        brand_name.setVisibility(showBrandName ? View.VISIBLE: View.GONE);
+        goods_icon.setVisibility(showBrandLogo ? View.VISIBLE: View.GONE);
 
         if (model.getBrand() != null) {
             ImageLoad.getInstance().glide_load(mContext,model.getBrand().getLogo(),imageView);
@@ -85,10 +90,12 @@
             goods_money.setTextColor(Color.parseColor("#FF2525"));
             goods_money.setText("¥" + model.getGoods().getPrice());
 
-            // These views are filled only when the goods has a brand; otherwise the earlier
-            // visibility lines have already hidden them.
-            if (model.getGoods().getBrand() != null) {
+            // Each view is filled only when it is shown; otherwise the earlier visibility lines
+            // have already hidden it.
+            if (showBrandName) {
                 brand_name.setText(model.getGoods().getBrand().getName());
+            }
+            if (showBrandLogo) {
                 ImageLoad.getInstance().glide_load(mContext,model.getGoods().getBrand().getLogo(),goods_icon);
             }
         }
